The InBody list tests cover the rows for a user with reports, a retried load-more and the empty view for a user with none. They never check what happens when the very first page request fails. They also never confirm that the empty view and the rows exclude each other. A first load that fails while the server is offline should show the busy toast and leave the list without rows. A user with reports should never see the empty view, and a user without reports should get an empty list behind it. These cases should be pinned down.

Today there are three cases. The first signs in a user with two reports and waits for two child views. It compares each row's text and follows the second row's click into the detail activity. The second adds ten copies of a report, bringing the user to twelve in the store, and turns off the server during a load-more. It waits for the busy toast, loads more again and expects twelve items. The third signs in a user with no reports and waits until the empty view is visible. The failure path is only ever tried on a load-more. Nothing checks what the screen does when the page requested during setup fails.

That first request is the one a user meets most often after a bad connection. If the activity treated a failed first page as success, or kept rows it had not received, no current test would notice. The existing helpers already cover this case. TestServer.offline takes a lambda and makes the requests issued inside it fail. The load-more test shows that a failed page surfaces as the toast "服务器繁忙请稍后再试", which ShadowToast can read. I can build the activity inside offline by assigning the controller field in the lambda. That is a valid expression lambda, and tearDown still destroys the activity afterwards.

After the toast arrives, the new case reads the recycler and asserts that its adapter holds no items. The signed-in user is 13800000000, who under the current lines shows two rows once the server answers. So an item count of 0 means the failure really left the list empty, not just that the user had nothing. I deliberately do not assert whether the empty view shows on failure. Nothing in this file says whether the activity shows it for an error or only for an empty answer. Guessing would turn a test into a specification it has no grounds for.

The second gap is the relationship between rows and the empty view. The first case waits for list.getChildCount() == 2. Right after that I add two checks: the adapter reports exactly 2 items, and the empty view's visibility is not View.VISIBLE. I use not-visible rather than GONE because the layout may hide it either way. The third case already waits for the empty view to become VISIBLE. It now also reads the recycler and asserts an item count of 0, so a screen that showed the empty view on top of stale rows would fail.

Concretely, under the present lines the first case passes even if the empty view is visible above the two rows. With the new lines it fails, because View.VISIBLE equals the visibility it reads. Suppose a first load while offline still produced rows, for example from a cached answer. The new failure case would see an item count of 2 where it expects 0. Today nothing would catch that.

Some supporting changes follow. assertNotEquals needs its own static import from org.junit.Assert. View is now used twice, so I import android.view.View. The empty-view case's existing comparison then uses View.VISIBLE instead of the fully qualified name, which keeps the file consistent and changes nothing in what it checks. The header comment lists what the class covers, so it has to mention the failed first load too, or it becomes incomplete.

I considered a case for a load-more past the last page that adds nothing. TestServer.waitFor can only wait for something to become true, though. Asserting that a count stays at 12 would be racy or would need a sleep, and I would rather not add that. A refresh-after-failure case would need a pull-to-refresh helper that this file does not use, so I leave it out as well.

One edge remains. If the offline setup threw, controller would stay null and tearDown would fail with its own error on top of the real one. That is the same exposure the existing cases have, since each assigns controller only after signing in. None of the existing checks is loosened; the first and third only gain assertions beside what they already assert.

@@ -1,14 +1,17 @@
 /*
  * Checks the InBody report list: the rows for a user with reports and the detail intent a row
- * starts, a load-more that retries after a failure, and the empty view for a user with none. Each
- * test builds its own activity, which tearDown destroys.
+ * starts, a load-more that retries after a failure, a first load that fails while the server is
+ * offline, and the empty view for a user with none. Each test builds its own activity, which
+ * tearDown destroys.
  */
 package com.sydetia.project_android.health.app.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,9 @@
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         // This user has two reports, and the rows are read once both child views exist.
         TestServer.waitFor(() -> list.getChildCount() == 2);
+        // Both reports are in the adapter, and the empty view stays hidden while there are rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.emptyView).getVisibility());
         // Each row shows the title, the test date and the upload date as separate lines, newest
         // report first.
         assertEquals("InBody人体成分分析报告\n测试时间：2026-11-03\n上传时间：2026-11-03\n", TestServer.texts(list.getChildAt(0)));
@@ -85,11 +91,26 @@
         }
     }
 
+    /** A first page that fails leaves the list without rows and tells the user the server is busy. */
+    @Test
+    public void firstLoadFailureShowsBusyToast() throws Exception {
+        TestServer.signIn("13800000000");
+        // The activity is set up while the server is offline, so its first page request fails.
+        TestServer.offline(() -> controller = Robolectric.buildActivity(InBodyListActy.class).setup());
+        TestServer.waitFor(() -> "服务器繁忙请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        // This user has two reports, but none of them may appear after the failed request.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void userWithoutReportsSeesEmptyView() throws Exception {
         // 13800000001 has no reports, so the list comes back empty and the empty view is shown.
         TestServer.signIn("13800000001");
         controller = Robolectric.buildActivity(InBodyListActy.class).setup();
-        TestServer.waitFor(() -> controller.get().findViewById(R.id.emptyView).getVisibility() == android.view.View.VISIBLE);
+        TestServer.waitFor(() -> controller.get().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        // The empty view stands in for rows, not beside them.
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
